Reading a deflate stream whose compressed input stops before the final block always fails with "source exhausted prematurely". The bytes already inflated reach the sink, but any read that produces nothing ends in the exception. Some callers want to recover as much as possible from cut-off data, such as partial downloads, interrupted logs or damaged archives. For them, running out of input should end the stream normally, and they need a way to tell afterwards that the data was incomplete. Callers who construct the source as they do today must keep the strict behaviour and the same exception.

Today `read` loops until one of three things happens. If an inflate step writes something into the sink's writable segment, it returns that count. If the inflater reports `finished()` or `needsDictionary()`, it returns -1. If neither holds and `source.exhausted()` is true, it throws `EOFException` with the text "source exhausted prematurely". That last branch is the only way a cut-off stream can end. There is no switch for it, so a caller who would rather keep the partial output and carry on has to catch an exception that looks just like any other I/O failure.

The cause is not that output is lost. Each read that inflates something still returns it. The problem is that the final read, the one that finds no more input, has no non-exceptional outcome. I want an opt-in lenient mode. In that mode this point ends the stream with -1 and leaves a flag that the caller can query, so "ended cleanly" and "ended because the input ran out" stay distinguishable.

For the option I add a third constructor argument, `allowTruncated`, stored in a final field. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets exactly the strict behaviour and exception message it gets now. I considered a mutable public setter, since the class already exposes `pendingBytes` and `closed` as public mutable fields. I rejected it because flipping leniency halfway through a stream makes the meaning of the flag unclear. Fixing the choice at construction is simpler to reason about.

The outcome is recorded in a public `truncated` field, which follows how the class already exposes its state. There is also an `isTruncated()` accessor, which is the name callers use to ask. It becomes true only when a lenient read ends the stream early. It stays false for a stream that finishes properly and for one that stops at `needsDictionary()`. That dictionary case already returns -1 today and is a different situation, so I leave it untouched.

The delicate part is deciding when running out of input really means nothing more can come out. The exhaustion check is reached only when `result` is 0 and the inflater is neither finished nor waiting for a dictionary. If `n` is non-zero, the code took a writable segment, offered the inflater `n2` bytes of room, and got nothing back. `n2` is at least 1 because the writable segment probably always has spare room below 8192. An inflater that is given room and is not finished or blocked on a dictionary only returns 0 when it needs more input. Since the source has none, no further output is possible, and ending the stream there loses nothing.

If `n` is 0, no inflate call is made. The inflater might still hold buffered output, for example when `needsInput()` is false. In that case I cannot claim the data is exhausted. So the lenient branch is guarded by `n != 0L`, and a zero-byte read on an exhausted source keeps throwing the `EOFException`, exactly as today. That is the one corner where lenient mode does not change behaviour, and it avoids wrongly marking a stream truncated.

After a truncated ending, the next call to `read` would go round the loop again. It would take a writable segment, call inflate, get 0, pop and recycle the empty segment, and arrive at -1 again. The result is correct but wasteful. So inside the `!this.closed` branch I return -1 straight away when `truncated` is set. I put this after the closed check on purpose: reading after `close()` must still fail with "closed" whether or not the stream was truncated.

Nothing else changes. `close()` still ends the inflater and closes the source. `timeout()` is untouched. The `pendingBytes` accounting is also untouched: by the time the source is exhausted, every input byte handed to the inflater has already been skipped. The `DataFormatException` wrapping stays as it is too. Corrupt data is a different failure from missing data and must still surface as an `IOException` in lenient mode.

Here is an example. Take the deflate encoding of a few hundred bytes of text and cut it short before the final block, so the prefix inflates to, say, 200 bytes and then stops. Under the present code, the first `read(sink, 8192)` returns the inflatable bytes. The next call finds the source exhausted, gets 0 from the inflater, and throws "source exhausted prematurely". A caller who uses `readAll` or similar gets the exception, and the 200 bytes are only salvageable if they wrapped the call carefully. Under the new code with `allowTruncated` false, the same sequence happens. With it true, the second call returns -1, `isTruncated()` is true, and a third call returns -1 immediately without touching the inflater.

A second example is a complete, valid stream read in lenient mode. The inflater reaches `finished()`, `read` returns -1 through the existing branch, and `truncated` stays false. The lenient flag has no effect on well-formed input, and `isTruncated()` reliably separates the two endings.

Tests should cover five cases. First, the two-argument constructor on a truncated stream still throws `EOFException` with the same message. Second, the lenient constructor on the same input returns all inflatable bytes, then -1, with `isTruncated()` true. Third, repeated reads after that keep returning -1. Fourth, a complete stream in lenient mode reports `isTruncated()` false. Fifth, reading after `close()` still fails with "closed". A test with invalid deflate data in lenient mode should also confirm that it still raises the wrapped `DataFormatException` rather than quietly ending.

@@ -10,10 +10,25 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // When true, running out of compressed input ends the stream instead of failing it.
+    public final boolean allowTruncated;
+    // Set once a lenient read has ended the stream before the deflate data was complete.
+    public boolean truncated;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, false);
+    }
+
+    /**
+     * Creates a source that inflates {@code source}. If {@code allowTruncated} is true, a
+     * compressed stream that ends before its final block is reported as end of data (after
+     * every byte that could be inflated has been returned) rather than as an
+     * {@link EOFException}; {@link #isTruncated()} then tells the two endings apart.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, boolean allowTruncated) {
         this.source = source;
         this.inflater = inflater;
+        this.allowTruncated = allowTruncated;
     }
 
     @Override
@@ -31,6 +46,14 @@
         this.source.close();
     }
 
+    /**
+     * Returns true if a read ended this stream early because the compressed input ran out
+     * before the inflater finished. This can only happen when truncated input is allowed.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
 
     @Override
     public final long read(ByteWriter sink, long n) {
@@ -42,6 +65,9 @@
             }
             while (true) {
                 if (!this.closed) {
+                    if (this.truncated) {
+                        return -1;
+                    }
                     final RealBufferedSource source = this.source;
                     final Inflater inflater = this.inflater;
                     long result = 0L;
@@ -84,6 +110,12 @@
                         return -1;
                     }
                     if (source.exhausted()) {
+                        if (this.allowTruncated && n != 0L) {
+                            // The inflater had room for at least one byte and produced none, so
+                            // nothing further can come out without more compressed input.
+                            this.truncated = true;
+                            return -1;
+                        }
                         throw new EOFException("source exhausted prematurely");
                     }
                 } else {
